Signing in today only works by tapping the login button. Someone who types their password and presses the keyboard's action key gets no login. When the remembered name is pre-filled, the cursor still starts in the name field. When the empty-fields toast appears, the cursor is not moved to the missing field.

The wanted flow is keyboard-only. The password field's keyboard should offer a Go key that signs in, as should a hardware Enter. A pre-filled name should put the cursor in the password field. A missing value should move the cursor to that field.

The button must keep its current checks and results.

Right now the whole sign-in sequence lives inside the `R.id.button1` branch of `onClick`. It reads the username and password, trims them and checks both with `TextUtils.isEmpty`. It encrypts each with `DesUtil.encrypt`, shows `loadingDialog` and calls `loginPresenter.login`. If `rememberBox` is checked, it stores the trimmed name. Nothing else on the screen can trigger that sequence. The password `EditText` has no editor action listener, and `initViews` never sets its IME options. So the keyboard's action key on that field falls through to the platform default, which at most moves focus or closes the keyboard. It never signs in. That gap is what I want to close.

The first step is to lift the sequence out of `onClick` into a private `attemptLogin()` method. Both the button and the keyboard can then run exactly the same checks and requests. The button case shrinks to a call to that method. The alternative would be to have the editor listener call `loginButton.performClick()`. That works, but it ties the keyboard path to a view click. It would also run the unrelated `new Intent()` at the top of `onClick` for nothing. A plain method states the intent better and keeps `onClick` about navigation plus one delegation.

While moving the code, I read the two text values once into locals, `username` and `password`, instead of calling `getText().toString().trim()` three times for the name. The values are identical, so the encrypted strings, the name given to `setUserName` and the toast text `用户名和密码不能为空` stay the same. The order also stays: show the dialog, call `login`, then store the name if the box is checked. I keep the try/catch around the two `DesUtil.encrypt` calls exactly as it is, still printing the stack trace and still passing whatever was assigned. Changing what happens on an encryption failure is a different question from this feature.

For the keyboard, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO)` right after finding the view in `initViews`, so soft keyboards label the key as Go. I then register a `TextView.OnEditorActionListener` on the password field. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done anyway. I register the listener after `loginPresenter` is built, because `attemptLogin` calls `loginPresenter.login`. At that point every field the method touches is already assigned.

Hardware Enter needs more care. `TextView` delivers it to the listener with action id `IME_NULL` and a `KeyEvent`, first for the key-down and then again for the key-up. If I acted on any Enter event, one press would submit twice. If I returned false on the up event, the view would go on to its own default Enter handling. So the listener signs in only on `KeyEvent.ACTION_DOWN` but returns true for both the down and the up of `KEYCODE_ENTER`, consuming the pair. The `event != null` check matters because soft-keyboard actions arrive with a null event.

Submitting from the keyboard makes double submission easier. Enter repeats when held, and a Go tap can come in while a request is already running. The loading dialog is the screen's own marker of an in-flight request. It is shown just before `login` and dismissed in `onNetworkError`, `onUserInfo` and `onMessage`. So `attemptLogin` returns early while `loadingDialog.isShowing()` is true. The dialog is probably modal and already blocks the button, so for taps this changes nothing. For key events that could slip in before it takes focus, it prevents a second `login` call.

Next is the pre-filled name. `initViews` copies `userSession.getUserName()` into `usernameInput` when `isFirstTime()` is true and the stored name is not null. After that the cursor still sits wherever the layout's default focus puts it, probably the first field. For a keyboard-only flow, the natural start is the password field. Inside the same inner `if`, after the `setText`, I call `passwordInput.requestFocus()`. I do this only when `usernameInput.length() > 0`. A stored empty string passes the `!= null` test, and jumping past an empty name field would be wrong. Screens without a remembered name, and later launches where `isFirstTime()` is false, keep today's focus.

For validation, I keep the toast and add a focus move. If the trimmed username is empty the cursor goes to `usernameInput`; otherwise it goes to `passwordInput`. The name takes priority when both are empty, because it comes first on the form. The rule for what counts as empty is unchanged: both values are trimmed, and either one being empty blocks the request.

Two examples. Suppose the stored name is "alice" and this is still the first time. Today the name appears, the user types "secret" into the password field and presses Go, and nothing is sent. Only a tap on the button would encrypt "alice" and "secret" and call `login`. With the change, the cursor lands in the password field at start. Pressing Go after typing "secret" runs `attemptLogin`, which shows the dialog, passes the two encrypted values to `login`, and stores "alice" if the remember box is checked. That is what the button does for the same input.

Now suppose the name field holds two spaces and the password is "x", and the user taps the button. Today the trimmed name is empty, so the toast appears and nothing else happens. After the change the same toast appears and `usernameInput` receives focus. No request is made in either case. If instead the name is "bob" and the password is only spaces, the toast appears and the password field gets the focus.

The class header says the login button requires both trimmed fields to be non-empty. That is now only half the story, so I reword it to cover the Go or Enter key on the password field and the focus move on a missing value. The comment above the pre-fill block stays accurate. The comments kept inside `attemptLogin`, about showing the dialog before the request and about storing the name whatever the outcome, move with the code and remain true. The comment at the top of `onClick` about the single `Intent` still holds, since the login case never used it.

Nothing outside this activity needs to change. Other screens only start `LoginActivity` by class through an `Intent`, and no public member is renamed. The `UserCallback` methods are untouched. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the forgot-password link, and its nested listener interface comes with it. I do not call `setSingleLine` on the password field. It would replace the password transformation with a single-line one and show the password. I rely on the layout probably already declaring the field single-line, as password inputs usually are.

A test should pin down that Go and Done on the password field lead to one `login` call with the same encrypted arguments as a button tap. A hardware Enter down/up pair should also produce exactly one call, and a second Enter while the dialog is showing should produce none. With an empty or whitespace-only name, no call should happen, the toast should be shown and the name field should be focused. With a name present and a blank password, the password field should be focused. With a non-empty stored name on first run, the password field should hold focus after `onCreate`; with an empty stored name it should not.

I also check that the button path's observable results are unchanged. For any input, the toast text, the moment the dialog appears, the arguments to `login` and the conditional `setUserName` are the same as before. The only additions are the focus moves and the early return while the dialog is showing.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in. The login button requires both trimmed fields to be non-empty, passes each
+ * Signs the user in. The login button, or the Go/Enter key on the password field, requires both
+ * trimmed fields to be non-empty (a missing value also moves the cursor to its field), passes each
  * value through DesUtil.encrypt, shows the loading dialog and hands the results to LoginRequest.
  * LoginRequest reports back through the three UserCallback methods on this activity, and each of
  * them dismisses the dialog. Only onUserInfo marks the session logged in, stores the user and
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +81,8 @@
 
 		usernameInput = (EditText) findViewById(R.id.editText1);
 		passwordInput = (EditText) findViewById(R.id.editText2);
+		// The keyboard offers a Go key on the password field; pressing it signs in.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		rememberBox = (CheckBox) findViewById(R.id.checkBox1);
 		forgetPasswordView = (TextView) findViewById(R.id.textView1);
 		forgetPasswordView.setOnClickListener(this);
@@ -91,11 +96,38 @@
 		if (userSession.isFirstTime()) {
 			if (userSession.getUserName() != null) {
 				usernameInput.setText(userSession.getUserName());
+				// With the name already in place, typing starts in the password field.
+				if (usernameInput.length() > 0) {
+					passwordInput.requestFocus();
+				}
 			}
 		}
 
 		loginPresenter = new LoginRequest(this);
 		loginPresenter.listener = this;
+
+		// Go/Done from a soft keyboard or Enter from a hardware keyboard signs in like the button.
+		// Enter arrives as a down and an up event; only the down submits, both are consumed.
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -147,33 +179,7 @@
 			break;
 		case R.id.button1:
 			// 登录
-			if (!TextUtils.isEmpty(usernameInput.getText().toString().trim())
-					&& !TextUtils.isEmpty(passwordInput.getText().toString()
-							.trim())) {
-				String user_account = null;
-				String user_password = null;
-				try {
-					user_account = DesUtil.encrypt("YOUR_KEY", usernameInput
-							.getText().toString().trim());
-					user_password = DesUtil.encrypt("YOUR_KEY", passwordInput
-							.getText().toString().trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The dialog is shown before the request starts, so whichever callback answers can
-				// dismiss it.
-				loadingDialog.show();
-				loginPresenter.login(user_account, user_password);
-
-				// The plain trimmed username is stored as soon as the request is sent, whatever
-				// the outcome; an unchecked box leaves any earlier stored name in place.
-				if (rememberBox.isChecked()) {
-					userSession.setUserName(usernameInput.getText().toString()
-							.trim());
-				}
-			} else {
-				ToastUtils.show(this, "用户名和密码不能为空");
-			}
+			attemptLogin();
 			break;
 		case R.id.button2:
 			// 注册
@@ -186,4 +192,44 @@
 		}
 	}
 
+	/**
+	 * 提交登录（登录按钮与键盘的 Go/Enter 共用）
+	 */
+	private void attemptLogin() {
+		// While the loading dialog is up a request is already in flight.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			ToastUtils.show(this, "用户名和密码不能为空");
+			// Put the cursor where the missing value belongs, the name first.
+			if (TextUtils.isEmpty(username)) {
+				usernameInput.requestFocus();
+			} else {
+				passwordInput.requestFocus();
+			}
+			return;
+		}
+		String user_account = null;
+		String user_password = null;
+		try {
+			user_account = DesUtil.encrypt("YOUR_KEY", username);
+			user_password = DesUtil.encrypt("YOUR_KEY", password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The dialog is shown before the request starts, so whichever callback answers can
+		// dismiss it.
+		loadingDialog.show();
+		loginPresenter.login(user_account, user_password);
+
+		// The plain trimmed username is stored as soon as the request is sent, whatever
+		// the outcome; an unchecked box leaves any earlier stored name in place.
+		if (rememberBox.isChecked()) {
+			userSession.setUserName(username);
+		}
+	}
+
 }
